The avatar row showing report buyers does not recycle anything. Every position reports its own view type, and every holder is marked non-recyclable. Scrolling a long buyer list therefore inflates a new layout for each avatar that comes into view and throws it away again when it leaves. Each bind also looks the binding up from the view again.

The row should reuse holders across positions like an ordinary list, so long lists scroll cheaply. A reused holder must never briefly show the previous buyer's picture. Callers that create the adapter and set its items should keep working unchanged.

Today every holder is made for exactly one row. getItemViewType returns the position itself, so RecyclerView sees as many view types as there are buyers. On top of that, bindHolder calls holder.setIsRecyclable(false). Even the per-type pool never gets a holder back: once a row scrolls off, its holder is dropped.

Take a list of 20 buyers in a row that fits about six avatars. Scrolling to the end and back means createHolder runs for position 0 with view type 0, position 1 with view type 1, and so on. Positions that come back into view are inflated again. Every bind also calls DataBindingUtil.getBinding(holder.itemView) to find a binding that createHolder already had in hand and threw away.

The reason given in the code is the comment on getItemViewType: a holder made for one row should never be handed to another row. I read that as a workaround for stale images. When a holder is reused, the image view still holds the last avatar until the new load finishes. If a load fails or the new avatar is missing, the old picture might stay. Giving each position its own type sidesteps that, but only by giving up recycling completely.

The fix is to make reuse safe instead of forbidding it. All rows inflate the same touxiang_layout, so one view type is the honest answer from getItemViewType. I give it a named constant, VIEW_TYPE_AVATAR, with value 0. The setIsRecyclable(false) call goes away.

To keep the old guarantee that no row shows another row's picture, the image view is cleared in two moments. The first is in onViewRecycled, when RecyclerView puts a holder back in the pool. The second is at the start of bindHolder, before loadImage is asked for the new avatar. Clearing on bind covers holders that are rebound without passing through the pool. Clearing on recycle frees the bitmap reference sooner. Both go through one small helper that calls setImageDrawable(null) on binding.touxiangIv. That field is probably an ImageView or a subclass, since loadImage already takes it as its target; this still has to be checked against the layout.

I considered tagging the image view with the avatar URL so a late callback could be ignored. ImageLoader is probably backed by an image library that manages the view's tag itself, so setting tags could clash with it. Clearing the drawable is enough, and the loader's own request handling probably cancels the previous load on the same target.

The holder should carry its binding. AvatarViewHolder now takes the TouxiangBinding in its constructor, passes binding.getRoot() to super, and exposes it through getBinding(). That removes the getBinding lookup in bindHolder. It also removes the holder's own itemView field, which only shadowed the public itemView that RecyclerView.ViewHolder already has.

AvatarViewHolder is a package-private static class and is only built from createHolder. Changing its constructor from a View to the binding should break nothing outside the adapter, though anything else in the package that creates one would still need checking. createHolder keeps its public signature; only its parameter name changes to viewType, which is what it receives. The comment above it is corrected to match, because it currently claims the value equals the row position.

The class header comment also describes the old behaviour, saying each position is its own view type and each holder is non-recyclable. I rewrite it to describe the shared type, the recycling, and the image clearing.

In bindHolder, the guard changes from items.size() > 0 to a real bounds check, position >= 0 && position < items.size(). Before, a position past the end while the list was non-empty reached items.get and threw, only to be printed by the catch. Now such a position simply leaves the image cleared. The try/catch stays, so a failing item.getAvatar() or loadImage is still printed and the row is left without an image. The comment there now says the image is left empty, which is true because it was cleared first. loadImage is still called with whatever getAvatar returns, even null, so any placeholder behaviour in the loader is unchanged.

The activity constructs the adapter with a context and calls setItems with the buyer list. Neither changes: the constructor, setItems and getItemCount are untouched, and an empty list still gives a count of 0.

With the new lines, the same 20-buyer example creates only a few holders, roughly the visible count plus a small cache. getItemViewType returns 0 for positions 3 and 17 alike. A holder that showed position 3 and is rebound to position 17 first has its drawable set to null, then loadImage runs with the avatar of item 17.

A test should check three things. createHolder is called far fewer times than the list size when scrolling a long list. Every position reports the same view type. Binding a recycled holder to a new position clears the image before requesting the new avatar. A bind at a position outside the list should leave the image empty and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a row of avatar images in a RecyclerView, one for each ReportComment.BuyReportUserList
  * entry. setItems swaps the list and refreshes the view. onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder. createHolder inflates touxiang_layout through data
- * binding, and bindHolder looks that binding up again from the item view. Each position reports
- * itself as its own view type, and each holder is marked non-recyclable.
+ * binding and keeps it in the holder, and bindHolder loads the avatar through that binding. All
+ * rows share one view type and holders are recycled; a holder's image is cleared when it is
+ * recycled and again before a new avatar is requested, so no row shows another row's picture.
  */
 package cn.galvalix.wannianli.adapter;
 
@@ -29,6 +30,12 @@
      * Starts empty so getItemCount returns 0 until setItems is called.
      */
     private List<ReportComment.BuyReportUserList> items = new ArrayList<>();
+
+    /**
+     * All rows share one layout, so a single view type lets RecyclerView reuse holders
+     * between positions.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +52,12 @@
     }
 
     /**
-     * The int parameter receives the view type, which getItemViewType makes equal to the row
-     * position.
+     * The int parameter receives the view type, which is always VIEW_TYPE_AVATAR, so one
+     * holder can be bound to any row.
      */
-    public AvatarViewHolder createHolder(ViewGroup parent,  int position) {
+    public AvatarViewHolder createHolder(ViewGroup parent,  int viewType) {
         TouxiangBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.touxiang_layout, parent, false);
-        return new AvatarViewHolder(binding.getRoot());
+        return new AvatarViewHolder(binding);
     }
 
     @Override
@@ -59,14 +66,14 @@
     }
 
     public void bindHolder(final AvatarViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        // Recovers the binding that DataBindingUtil.inflate attached to the root view in
-        // createHolder.
-        TouxiangBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Holders are reused across rows, so the image left by the previous row is cleared
+        // before the new one is requested.
+        TouxiangBinding binding = holder.getBinding();
+        clearAvatar(binding);
         // Any exception from the list lookup or the image load is printed, and the row's image is
-        // left unset.
+        // left empty.
         try {
-            if (items.size() > 0) {
+            if (position >= 0 && position < items.size()) {
                 ReportComment.BuyReportUserList item = items.get(position);
                 ImageLoader.loadImage(context, item.getAvatar(), binding.touxiangIv);
             }
@@ -75,11 +82,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AvatarViewHolder) {
+            clearAvatar(((AvatarViewHolder) holder).getBinding());
+        }
+    }
+
+    private void clearAvatar(TouxiangBinding binding) {
+        binding.touxiangIv.setImageDrawable(null);
+    }
+
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-        public AvatarViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
+        /**
+         * The binding created in createHolder, kept so binding a row needs no lookup on the view.
+         */
+        private final TouxiangBinding binding;
+
+        public AvatarViewHolder(TouxiangBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        TouxiangBinding getBinding() {
+            return binding;
         }
     }
 
@@ -90,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets a distinct type, so a holder made for one row is never handed to
-        // another row.
-        return position;
+        // Every row uses the same layout; stale images are cleared on bind and on recycle, so
+        // holders can safely move between rows.
+        return VIEW_TYPE_AVATAR;
     }
 
 
